Undispatched resume (mode 4) only works when the task's delegate is a `DispatchedContinuation`. With any other continuation it fails with a `ClassCastException`, and the continuation is never resumed. Mode 4 should accept any delegate and resume it in place, with the thread context of that continuation installed while it runs and restored afterwards. Delegates that work today must behave as before.

In `resumeCancellable`, mode 4 sets `undispatched` to true, and the condition that leads to the dispatcher starts with `!undispatched`. A mode 4 task therefore never dispatches, whatever its delegate is. The type check on `delegate` in that condition only decides whether dispatching is possible, so it does not protect the undispatched route. The undispatched branch of `resume` then begins with `delegate as DispatchedContinuation<T>`, which is an unconditional cast. A plain `Continuation` fails there, before `resumeWith` is reached.

The branch needs only two things from the wrapper: the continuation to resume and `countOrElement`, which goes to `updateThreadContext`. Everything after that works on `continuation`, `context` and `oldValue`, and none of it depends on the wrapper type. So I can choose those two values by delegate type and leave the rest of the branch shared. For a `DispatchedContinuation` they are the same properties as now. For any other delegate, the continuation is the delegate itself and the count is null, in which case `updateThreadContext` counts the context's elements on its own.

A safe cast that falls back to a bare `delegate.resumeWith(result)` would be shorter, but I reject it. The continuation would then run with whatever thread context the resuming thread happens to have, while a wrapped continuation in the same mode gets its own context installed. Writing a second try/finally for plain delegates would keep the context right, but it would duplicate the rule about when `undispatchedCompletion` allows the restore. One shared path keeps that rule in a single place.

Take mode 4 with a plain continuation whose context carries a thread-local element with the value "inner", on a thread where the value is "outer". Under the present lines the cast throws `ClassCastException` and the continuation never runs. Under the new lines `continuation` is the delegate, `countOrElement` is null, the continuation sees "inner" while it runs, and the `finally` block puts "outer" back unless the completion reports that the context must stay. If mode 4 instead gets a `DispatchedContinuation` that wraps the same continuation, both versions pass the wrapper's `countOrElement` and resume the wrapped continuation, so the result is the same as today.

A context without thread elements needs no special case, because `oldValue` is then `NO_THREAD_ELEMENTS` and `undispatchedCompletion` is already null in that situation. A plain continuation that throws from `resumeWith` is covered as well, since the call stays inside the existing `try`. The `mode 4` comment should also say that every delegate type is accepted, so that nobody puts the assumption back. Tests should pin down that a plain delegate in mode 4 is resumed exactly once on the calling thread, that it sees its own thread-local value, and that the previous value returns both after a normal resume and after a throwing one. One more test should repeat the thread-local check with a `DispatchedContinuation`, to guard the behaviour that must not move.

@@ -20,7 +20,9 @@
  */
 internal fun <T> DispatchedTask<T>.resumeCancellable(mode: Int) {
     val delegate = delegate
-    // mode 4 resumes in place without dispatching
+    // mode 4 resumes in place without dispatching, whatever the type of the delegate: for a
+    // DispatchedContinuation the continuation it wraps is resumed, any other delegate is resumed
+    // itself
     val undispatched = (mode == 4)
     if (!undispatched && delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(resumeMode)) {
         val dispatcher = delegate.dispatcher
@@ -54,11 +56,21 @@
     }
 
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
+        val continuation: Continuation<T>
+        val countOrElement: Any?
+        if (delegate is DispatchedContinuation) {
+            // The wrapper already knows the thread context elements of the continuation it wraps
+            continuation = delegate.continuation
+            countOrElement = delegate.countOrElement
+        } else {
+            // A plain continuation has no stored count; with null, updateThreadContext counts the
+            // elements of the context itself
+            continuation = delegate
+            countOrElement = null
+        }
         val context = continuation.context
         // Install the continuation's thread context while it runs
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
+        val oldValue = updateThreadContext(context, countOrElement)
         // With a null completion, the finally block always restores the saved thread context.
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, oldValue)
@@ -66,7 +78,7 @@
             null
         }
         try {
-            dispatched.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // This runs even when resumeWith throws, so the previous thread context is put back
             // unless the completion reports that it must stay.
